Chat history can only be fetched one page at a time. A screen that wants the whole recent conversation, for example when a viewer joins late, has to count pages itself, chain the requests, join the lists and decide when to stop.

We want a single call that gathers history across pages and reports once with the joined list. The caller chooses the first page number, page size, optional start time and a maximum number of messages; a page size or maximum that is not positive is rejected. If any page fails, the call fails as a whole. Existing single-page requests must behave as before.

At present chatLists is one request and one answer. It takes currPage, pageSize and startTime as strings, fills the request fields, posts them and hands whatever list comes back straight to callback.onSuccess. Nothing in it looks at how many messages arrived or whether another page exists, so everything that turns pages into a conversation falls on the caller.

That work is easy to get slightly wrong. A caller has to convert numbers to strings, start the second request from inside the first one's onSuccess, carry a growing list through nested callbacks and choose a stopping rule. Each screen that needs more than one page has to repeat that, and the class that owns the history request is the natural place for it. So I add chatListsAll, which walks the pages and calls onSuccess once.

The simplest route would be for chatListsAll to call chatLists with a CallBack of its own. I avoid that because it means writing a new CallBack implementation here, which ties this class to every method that type declares, including its failure side. It would also mean relaying a failure by hand from an inner callback to the outer one. The Rx Consumer already used for the success branch is a much smaller seam: a private requestChatPage accepts one as onPage, and the caller's own callback still goes to dealError. The error path therefore remains a single piece of code for both entry points.

Another option is a load-next method that remembers the current page in the manager. This object is a presenter that several screens probably share, so a remembered page would need resetting, and a flag for a request in progress would have to survive a disposed subscription. Passing the page number and the loaded list along as arguments avoids all of that. Two walks can run side by side because neither keeps anything in a field.

Where the parameters are built matters more than it first appears. chatLists reads vssToken and roomId when it calls getDefaultParam, which is right for one request. A walk spans several requests, and if each page went back to those inherited fields, a room change halfway through could join messages from two rooms into one list. I therefore build the parameters once, at the start of the walk, and every page reuses those values. Each page works on a copy of the map with its own curr_page, so nothing that handles the map for one request can leak into the next.

The stopping rule needs care. Treating a page shorter than pageSize as the last one saves a request, but it goes wrong if the server caps the page size: asking for 200 and always getting 50 would end the walk after one page. I stop on an empty page instead. The price is usually one extra request at the end of the history, which I accept in return for not losing messages silently.

An empty page alone is not a sufficient bound, because a server that repeats its last page for numbers past the end would never send one. The maximum number of messages closes that gap. Every page that is not empty adds at least one message, so the walk makes no more than maxCount requests. When the final page holds more than is still wanted, only its leading part is taken. The pageSize sent to the server stays constant throughout, since shrinking it for the last request would shift where that page begins.

Take a room with five messages, a page size of 2 and numbering that starts at 1. Today chatLists("1", "2", "", callback) delivers two messages, and the caller must ask again for the others. With chatListsAll(1, 2, "", 100, callback) the pages hold 2, 2, 1 and 0 messages, so there are four requests and one onSuccess with five messages. With a maximum of 3 instead, the first page gives two, the second contributes only its first message, and onSuccess receives three after two requests.

I leave the first page number to the caller rather than fixing it at 1. chatLists already leaves that choice outside, and nothing in these lines says how the server numbers its pages. A wrong guess would skip or repeat a page. The page size and maximum are different: zero or less has no useful meaning for a walk, so chatListsAll throws IllegalArgumentException before building a request. The string-based chatLists gets no such check and goes on sending what it is given, with empty fields omitted.

Failure is all or nothing. If the third page fails, the error goes to dealError with the caller's callback, and the messages from the first two pages are dropped. Delivering them through onSuccess would make a truncated history look complete. An exception thrown while a page is being handled also ends up on the error consumer, since that is how a subscription with both consumers treats it. The comment in that consumer names onSuccess as the alternative, which is no longer accurate once onPage is the success side, so it needs a new wording.

Cancellation needs nothing new. Every page is registered through addSubscribe just as the single request is, and the next page is only requested from inside the previous page's consumer. If the subscription is disposed midway, that consumer does not run and the chain stops, with neither callback being invoked. That is also what a disposed single request does.

Two limits remain. Messages that arrive during a walk may shift the page boundaries, so a message could show up twice; I don't try to remove duplicates, because that needs a reliable message identity, which still has to be checked on ResponseChatInfo. It also has to be checked that the server answers a page past the end with an empty list and not with an error. If it does return an error, a walk that reaches the end before its maximum would fail.

A test should drive the history endpoint with canned pages and pin the curr_page values requested, the joined order and the single onSuccess. It should cover an empty first page giving an empty list, the cut at the maximum in the middle of a page, a short page that doesn't end the walk, and an error on a later page that produces no success call. Changing roomId between pages should leave the remaining requests on the original room. A check that chatLists sends the same fields as before, with empty ones left out, guards the part that is now shared.

@@ -4,7 +4,8 @@
  * its own fields, posts them through the shared VssApiRx as a request body, maps the response with
  * ResponseTransformer, applies SchedulerProvider's threading and registers the subscription with
  * addSubscribe. Results go to callback.onSuccess, and any error goes to the inherited dealError
- * together with this class's tag.
+ * together with this class's tag. chatListsAll repeats the history request page by page and calls
+ * callback.onSuccess once, with the messages of all pages joined in the order they were received.
  */
 package pelvador.com.vss.module.chat;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,32 @@
      * 聊天历史记录
      */
     public void chatLists(String currPage, String pageSize, String startTime, final CallBack<List<ResponseChatInfo>> callback) {
+        requestChatPage(chatListParams(currPage, pageSize, startTime), new Consumer<List<ResponseChatInfo>>() {
+            @Override
+            public void accept(List<ResponseChatInfo> s) {
+                callback.onSuccess(s);
+            }
+        }, callback);
+    }
+
+    /**
+     * 聊天历史记录(自动翻页)
+     * Loads pages from firstPage on until a page comes back empty or maxCount messages are
+     * collected, then calls onSuccess once. If any page fails, the whole call fails and the
+     * messages loaded so far are dropped.
+     */
+    public void chatListsAll(int firstPage, int pageSize, String startTime, int maxCount, CallBack<List<ResponseChatInfo>> callback) {
+        if (pageSize <= 0 || maxCount <= 0)
+            throw new IllegalArgumentException("pageSize and maxCount must be positive");
+        // Built once, so that every page asks for the same room even if roomId changes meanwhile.
+        HashMap<String, String> params = chatListParams(String.valueOf(firstPage), String.valueOf(pageSize), startTime);
+        loadChatPages(params, firstPage, maxCount, new ArrayList<ResponseChatInfo>(), callback);
+    }
+
+    /**
+     * Request fields of the chat-history call.
+     */
+    private HashMap<String, String> chatListParams(String currPage, String pageSize, String startTime) {
         // The third argument to getDefaultParam differs per request, 5 here and 4 in
         // chatCustomSend; its handling lives in BasePresenter.
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 5);
@@ -64,7 +92,14 @@
             params.put("start_time", startTime);
         if (!TextUtils.isEmpty(pageSize))
             params.put("page_size", pageSize);
+        return params;
+    }
 
+    /**
+     * Sends one chat-history request. The page goes to onPage, an error to dealError with callback.
+     */
+    private void requestChatPage(HashMap<String, String> params, Consumer<List<ResponseChatInfo>> onPage,
+                                 final CallBack<List<ResponseChatInfo>> callback) {
         // The two compose steps run in order: handleResult maps the response to the typed list or
         // an error, then the scheduler step sets the threads for the callbacks; addSubscribe keeps
         // the resulting subscription in the presenter.
@@ -72,21 +107,40 @@
                 .chatLists(HttpManager.getRequestBody(params))
                 .compose(ResponseTransformer.<List<ResponseChatInfo>>handleResult())
                 .compose(SchedulerProvider.<List<ResponseChatInfo>>getInstance().<List<ResponseChatInfo>>applySchedulers())
-                .subscribe(new Consumer<List<ResponseChatInfo>>() {
-                    @Override
-                    public void accept(List<ResponseChatInfo> s) {
-                        callback.onSuccess(s);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onPage, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // Errors from any upstream step, including handleResult, arrive here
-                        // instead of in onSuccess, and dealError receives the callback so it can
+                        // instead of in onPage, and dealError receives the callback so it can
                         // report the failure.
                         VssChatManger.this.dealError(e,callback,TAG);
                     }
                 })
         );
+    }
+
+    /**
+     * Requests one page for chatListsAll, adds it to loaded and either finishes or goes on with
+     * the next page.
+     */
+    private void loadChatPages(final HashMap<String, String> params, final int page, final int maxCount,
+                               final List<ResponseChatInfo> loaded, final CallBack<List<ResponseChatInfo>> callback) {
+        HashMap<String, String> pageParams = new HashMap<String, String>(params);
+        pageParams.put("curr_page", String.valueOf(page));
+        requestChatPage(pageParams, new Consumer<List<ResponseChatInfo>>() {
+            @Override
+            public void accept(List<ResponseChatInfo> s) {
+                int left = maxCount - loaded.size();
+                loaded.addAll(s.size() > left ? s.subList(0, left) : s);
+                // Only an empty page marks the end: a short one may just mean that the server
+                // allows fewer messages per page than were asked for.
+                if (s.isEmpty() || loaded.size() >= maxCount) {
+                    callback.onSuccess(loaded);
+                } else {
+                    loadChatPages(params, page + 1, maxCount, loaded, callback);
+                }
+            }
+        }, callback);
     }
 
     /**
